A file message whose "fileMeta" entry holds JSON text instead of a map loses its file details. The text is rejected, the failure is logged, and the entry in the message's original data is overwritten with null, so the chat row has no file name or size to show.

File messages should work the same whether the metadata comes as a map or as the JSON text of one. After conversion the entry should hold a map in both cases. Metadata in any other form, or text that is not a JSON object, should still be logged and leave null, as today.

The conversion starts by taking whatever sits under "fileMeta" in the message's original data and casting it straight to a Map. If that works and the value is not null, it puts nodeType "file" into the map. If the cast fails, the exception is caught and logged, and the local fileMeta stays null. The next statement writes that local back unconditionally, so a failed cast does more than skip the tag: it wipes the entry before FileMsgBody is built from the same data.

That is harsh on one particular input. Metadata that is JSON text carries the same information as the map, and the class comment says the body's file meta is itself parsed as JSON later on. So the text is perfectly usable, yet it is treated like garbage. This converter is the one registered for ContentType.File, so every file message of that content type which goes through the registry meets this behaviour.

Take an entry whose value is the string {"nodeName":"a.pdf","nodeSize":10}. Under the present lines the cast of a String to Map throws ClassCastException, the log gets an entry, fileMeta is null, and the original data now holds null under "fileMeta". The name and size are gone before anything tries to read them, and the best outcome is a File holding only the message. With the new lines the string is parsed, fileMeta becomes a map with nodeName a.pdf, nodeSize 10 and nodeType file, and that map is what gets written back and handed to FileMsgBody. From there it is in the same shape as metadata that arrives as a map, so the name and size should reach the File by the existing route.

I could leave the string in place and only skip the write-back when the cast fails. That is shorter, but the nodeType tag would be missing, and FileMsgBody would receive a string where it gets a map today; whether it copes with that would have to be checked. Another option is to read the name and size directly from the text and bypass the body, but then there are two ways to fill a File that can drift apart. Normalising at the entrance keeps one path: by the time the tag is added, the value is a map or null, just as it is now.

The parsed object cannot simply be cast, because JSONObject is not a Map. I need a small conversion that walks its keys. It should go all the way down, turning nested objects into maps and arrays into lists, since the body probably serialises the entry again and a JSONObject buried inside a plain map is something not every serialiser handles well. The JSONObject.NULL marker becomes a real null for the same reason. Strings, numbers and booleans pass through unchanged. I use opt to read each value, so the walk itself adds no checked exception; only the parse can throw JSONException.

The failure cases need to stay where they are. Text such as "hello", an empty string or a JSON array is not a JSON object, so the JSONObject constructor throws, and the existing catch of Exception takes it: logged, fileMeta null, null written back. That is the same end state as today, only with a different exception in the log. A value that is neither a string nor a map, say the Integer 5, still reaches the cast and still throws ClassCastException. A missing entry is not a string, casts to null without complaint, and is left untagged as before. A real map takes the old route and is the same instance that is tagged and stored, so nothing is copied for it.

There is one side effect worth stating. The message's original data is modified in place, so after conversion a string entry has become a map. Any later reader of that data sees the map, where today it sees null. I think that is the better result, and it also makes a second conversion of the same message harmless: the entry is already a map, and setting nodeType again changes nothing.

Two comments describe the old rule and would become false: the one above the cast, which says that any value that is not a map throws, and the one above the write-back, which speaks only of a failed cast. The class comment also calls the raw entry a map. All three need to mention the text form. The method signatures that other code can call stay as they are; the new helpers are private.

A test should pin down that the string above leaves a map under "fileMeta" containing nodeName, nodeSize and nodeType, and that the resulting File matches the one built from the equivalent map. A nested object and an array inside the text should come out as a Map and a List. On the failing side, "hello" and the Integer 5 should each leave null in the entry. A map input should remain the identical instance with only the tag added.

@@ -1,6 +1,7 @@
 /*
- * Turns a file message into a File view model without a bubble. getFile first tags the raw
- * "fileMeta" map with nodeType "file" and writes it back. It then builds a FileMsgBody, parses
+ * Turns a file message into a File view model without a bubble. getFile first reads the raw
+ * "fileMeta" entry, given as a map or as the JSON text of one, tags it with nodeType "file" and
+ * writes it back as a map. It then builds a FileMsgBody, parses
  * that body's file meta as JSON and copies nodeName and nodeSize into the File. Parse and cast
  * failures are logged and do not stop the method, so a File holding only the message can still be
  * returned. convert skips messages whose original data is null.
@@ -16,8 +17,13 @@
 import com.taobao.messagesdkwrapper.messagesdk.group.model.GroupMessage;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,9 +39,9 @@
     public static File getFile(Message msg) {
         Map<String, Object> fileMeta = null;
         try {
-            // A value under "fileMeta" that is not a map throws here; the exception is logged and
-            // fileMeta stays null.
-            fileMeta = (Map<String, Object>) msg.getOriginalData().get("fileMeta");
+            // A value under "fileMeta" that is neither a map nor the JSON text of an object throws
+            // here; the exception is logged and fileMeta stays null.
+            fileMeta = readFileMeta(msg.getOriginalData().get("fileMeta"));
             if (fileMeta != null) {
                 fileMeta.put("nodeType", "file");
             }
@@ -43,8 +49,8 @@
             MsgLog.e("FileDataHelper", e, new Object[0]);
         }
 
-        // Always writes back, so after a failed cast the "fileMeta" entry is replaced by null
-        // before the body is built.
+        // Always writes back, so JSON text is replaced by the map read from it, and after a failed
+        // cast or parse the "fileMeta" entry is replaced by null before the body is built.
         msg.getOriginalData().put("fileMeta", fileMeta);
         FileMsgBody msgBody = new FileMsgBody(msg.getOriginalData());
         File file = new File();
@@ -72,6 +78,40 @@
         return file;
     }
 
+    // Accepts the metadata as a map, which is returned as is, or as the JSON text of an object.
+    private static Map<String, Object> readFileMeta(Object rawMeta) throws JSONException {
+        if (rawMeta instanceof String) {
+            return toMap(new JSONObject((String) rawMeta));
+        }
+        return (Map<String, Object>) rawMeta;
+    }
+
+    private static Map<String, Object> toMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    // Nested objects become maps and arrays become lists, so no JSON type is left in the result.
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
     @Override
     public void convert(GroupMessage groupMessage, MessageVO vo) {
         if(groupMessage.toMessage().getOriginalData()==null){
